The pie chart's code is harder to follow than the drawing it does. Building the slices uses an endless outer loop with a second endless loop nested inside it. The reveal loop in drawing tracks a numeric "partial" flag and calls drawArc in two branches that differ only in the sweep. The leader-line code repeats itself for left and right labels, and label placement has two near-identical text calls. A reader has to trace control flow to see that the logic is simple.

The goal is to make these parts read plainly and say each thing once. The chart must look and behave exactly as it does now.

The slice computation is the worst part. It opens an endless for loop that sums the values. When the index reaches the length, the summing is done, and the body moves on to a zero-total check. It then enters an endless while loop that builds the slices and returns from inside. Summing and building are two plain passes over the values, but the control flow hides that. I want one pass that sums into `total`, then the zero-total check, then an ordinary counted loop that builds each `PieSlice` from -90 degrees onward.

That rewrite has to keep the order of the float additions, or the totals could differ in the last bit. An enhanced for over `this.values` adds in index order, as the current loop does, so the sums match exactly. For {1, 3}, both versions give a total of 4, ratios 0.25 and 0.75, slice 0 from -90 to 0 and slice 1 from 0 to 270.

The empty and zero-total cases behave the same. Today the slices array is allocated before summing and then reset to null when the total is zero. Under the new shape the array is allocated only after the check, and `slices` ends up null either way. A NaN total fails the equality check in both versions and goes on to build slices, so that case does not change either.

`setDatas` and `computeSlices` each spell out the same "null or no entries" test on `this.values`. I give that test a small private name, `hasValues()`, and use it in both places. The test itself is unchanged: `setDatas` still drops the slices, posts an invalidate and returns without starting an animator. With values present, it still calls `computeSlices` and always starts a new animator, even when the total turns out to be zero. The doc comment on `setDatas` describes exactly this, so it stays true.

The drawing loop in `onDraw` has one real decision per slice. Either `sweepProgress` already covers the slice, or the reveal has finished at 360, or neither. The current code calls `drawArc` twice, once with the full sweep and once with `sweepProgress - drawnAngle`, and records the outcome in an int named `partial`. I turn that into a boolean `whole`, pick the sweep with one conditional, and call `drawArc` once.

The accumulation of `start` and `drawnAngle` moves after the label call. It only matters for later iterations, and `PieSlice.draw` reads neither value, so moving it is safe. The early return for a partly revealed slice stays where it was: after the centre dot and before the label.

Take slices of 90 and 270 degrees with `sweepProgress` at 200. Today slice 0 passes the test, since 90 + 0 ≤ 200, and is drawn whole from -90 for 90 degrees. Then its dot and label are drawn. Slice 1 fails, since 270 + 90 > 200. It is drawn from 0 for 110 degrees, then its dot, then the method returns. The new loop computes `whole` as true and `sweep` as 90 for slice 0, then false and 110 for slice 1. The calls and their order are the same.

The centre dot is two statements. They switch `strokePaint` to fill and draw a 6 px circle. They are a distinct visual step and carry their own explanatory comment, so I move them into a small private method next to `logDebug` and keep the comment with it. I considered drawing the dot once after the loop instead of after every slice. With a very small radius, though, a leader line starting at 0.8 × radius could pass over the dot. Redrawing per slice keeps the exact paint order, so I keep the per-slice call.

Inside `PieSlice.draw`, the two branches for a right or left leader repeat the same four steps with mirrored values. Each offsets `bendX` by the radius, clamps `endX` to the view, adds the horizontal segment and calls `drawLabel`. Only the sign, the clamp and the alignment flag differ. I compute a `toRight` flag from the same comparison, `startX > centerX`, and pick the offset with it.

The clamps must keep their exact comparisons. The right side uses `endX > width`, giving `width - 4`. The left side uses `endX <= 0`, giving 4. Each clamp applies only to its own direction. `toRight` is passed straight through as `alignRight`, which keeps right-aligned text on the right leader and left-aligned text on the left one.

For centre (200, 150), radius 150 and a midAngle of 45°, the inner point is at about x 285. That is right of the centre, so the leader goes right to 477 and is clamped to 396 in a 400 px view. It does so under both shapes.

The same method calls `Math.sin(midAngle)` and `Math.cos(midAngle)` twice each, for the inner and outer points. I compute each once as a double and multiply it by the two radii inside the existing float casts. Each product is still a double times a float widened to double, then narrowed. So `startX`, `startY`, `bendX` and `bendY` come out bit-for-bit the same.

`drawLabel` has two `drawText` calls that differ only in the baseline. I compute the baseline with one conditional: `y + labelTextSize + 8.0F` when `y - labelTextSize < 8.0F`, otherwise `y - 12.0F`. Then I draw once. For y 15 with 40 px text the baseline is still 63. For y 100 it is still 88.

The `PieSlice` constructor fetches the white resource colour twice, once for each paint. I read it once into a local and set it on both. This is the same single resource lookup, done once.

Nothing outside the file should notice any of this. The public constructors, `setDatas`, `onAnimationUpdate`, `onMeasure` and the `PieSlice` field names all stay as they are. The path and `pathMeasure` setup in `onMeasure` is untouched. No other code appears to reference the class, so there are no call sites to update.

A test should pin down the slice geometry for a few inputs: {1, 3}, a single value, a zero total and an empty array. It should compare `startAngle`, `endAngle`, `sweepAngle` and `ratio`, or the null `slices`, against today's results.

A drawing test with a recording canvas would check the rest. At `sweepProgress` values of 0, 200 and 360 it should capture the sequence of arc calls, dot calls and label text. That would confirm the reveal loop still stops at the first partial slice, the label side and alignment are unchanged, and the baseline switch at the 8 px threshold is unchanged.

@@ -73,36 +73,32 @@
    * total 4, ratios 0.25 and 0.75, slice 0 from -90 to 0 and slice 1 from 0 to 270.
    */
   private void computeSlices() {
-    if ((this.values == null) || (this.values.length <= 0)) {
+    if (!hasValues()) {
       this.slices = null;
       return;
     }
+    float total = 0.0F;
+    for (float value : this.values)
+      total += value;
+    // A zero total has no shares: the empty state is drawn.
+    if (total == 0.0F) {
+      this.slices = null;
+      return;
+    }
     int count = this.values.length;
     this.slices = new PieSlice[count];
-    float total = 0.0F;
-    int length = this.values.length;
-    for (int i = 0;; ++i) {
-      if (i >= length) {
-        // A zero total has no shares: the empty state is drawn.
-        if (total == 0.0F) {
-          this.slices = null;
-          return;
-        }
-        int index = 0;
-        float startAngle = -90.0F;
-        while (true) {
-          if (index >= count)
-            return;
-          float ratio = this.values[index] / total;
-          logDebug("computeData: ratio = " + ratio);
-          float sweepAngle = 360.0F * ratio;
-          this.slices[index] = new PieSlice(startAngle, startAngle + sweepAngle, sweepAngle, ratio);
-          startAngle += sweepAngle;
-          ++index;
-        }
-      }
-      total += this.values[i];
-    }
+    float startAngle = -90.0F;
+    for (int i = 0; i < count; ++i) {
+      float ratio = this.values[i] / total;
+      logDebug("computeData: ratio = " + ratio);
+      float sweepAngle = 360.0F * ratio;
+      this.slices[i] = new PieSlice(startAngle, startAngle + sweepAngle, sweepAngle, ratio);
+      startAngle += sweepAngle;
+    }
+  }
+
+  private boolean hasValues() {
+    return (this.values != null) && (this.values.length > 0);
   }
 
   private void init(Context context) {
@@ -123,6 +119,16 @@
   private void logDebug(String msg) {
   }
 
+  /**
+   * strokePaint is switched to fill for the 6 px centre dot, which is redrawn after each slice so
+   * it stays on top.
+   */
+  private void drawCenterDot(Canvas canvas) {
+    this.strokePaint.setStyle(Paint.Style.FILL);
+    canvas.drawCircle(this.center.x, this.center.y, 6.0F,
+        this.strokePaint);
+  }
+
   protected void onDraw(Canvas canvas) {
     if ((this.slices != null) && (this.slices.length > 0)) {
       int count = this.slices.length;
@@ -132,34 +138,23 @@
       float start = -90.0F;
       for (int i = 0; i < count; ++i) {
         this.fillPaint.setColor(sliceColors[i % sliceColors.length]);
-        int partial;
         // A slice is drawn whole once sweepProgress covers it, and every slice at the end of the
         // reveal. The first slice not yet covered is drawn only up to sweepProgress, and drawing
         // stops there.
-        if (this.slices[i].sweepAngle + drawnAngle <= this.sweepProgress || this.sweepProgress >= 360.0F) {
-          // With slices of 90 and 270 degrees and sweepProgress 200, slice 0 is drawn whole, and
-          // slice 1 is drawn for 200 - 90 = 110 degrees.
-          canvas.drawArc(this.bounds, start, this.slices[i].sweepAngle,
-              true, this.fillPaint);
-          start += this.slices[i].sweepAngle;
-          drawnAngle += this.slices[i].sweepAngle;
-          partial = 0;
-        } else {
-          // slice only partly revealed by the running animation
-          canvas.drawArc(this.bounds, start, this.sweepProgress - drawnAngle,
-              true, this.fillPaint);
-          partial = 1;
-        }
-        // strokePaint is switched to fill for the 6 px centre dot, which is redrawn after each
-        // slice so it stays on top.
-        this.strokePaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(this.center.x, this.center.y, 6.0F,
-            this.strokePaint);
+        boolean whole = this.slices[i].sweepAngle + drawnAngle <= this.sweepProgress
+            || this.sweepProgress >= 360.0F;
+        // With slices of 90 and 270 degrees and sweepProgress 200, slice 0 is drawn whole, and
+        // slice 1 is drawn for 200 - 90 = 110 degrees.
+        float sweep = whole ? this.slices[i].sweepAngle : this.sweepProgress - drawnAngle;
+        canvas.drawArc(this.bounds, start, sweep, true, this.fillPaint);
+        drawCenterDot(canvas);
         // Labels are drawn only for whole slices, so the label of a slice appears once the reveal
         // has passed it.
-        if (partial != 0)
+        if (!whole)
           return;
         this.slices[i].draw(canvas);
+        start += sweep;
+        drawnAngle += sweep;
       }
       return;
     }
@@ -210,7 +205,7 @@
    */
   public void setDatas(float[] values) {
     this.values = values;
-    if ((this.values == null) || (this.values.length <= 0)) {
+    if (!hasValues()) {
       // No data drops the earlier slices, so the empty state is drawn.
       this.slices = null;
       postInvalidate();
@@ -250,16 +245,15 @@
       this.endAngle = endAngle;
       this.sweepAngle = sweepAngle;
       this.ratio = ratio;
+      int labelColor = PieChartView.this.getResources()
+          .getColor(R.color.white);
       this.linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-      this.linePaint
-          .setColor(PieChartView.this.getResources()
-              .getColor(R.color.white));
+      this.linePaint.setColor(labelColor);
       this.linePaint.setStyle(Paint.Style.STROKE);
       this.linePaint.setStrokeWidth(4.0F);
       this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
       this.textPaint.setTextSize(labelTextSize);
-      this.textPaint.setColor(PieChartView.this.getResources()
-          .getColor(R.color.white));
+      this.textPaint.setColor(labelColor);
       this.labelPath = new Path();
       // Uses the locale's number format with at most one fraction digit, so a ratio of 0.33333
       // prints as 33.3%.
@@ -278,11 +272,10 @@
       String text = this.percentFormat.format(100.0F * this.ratio) + "%";
       this.textPaint.setTextAlign(alignRight ? Paint.Align.RIGHT
           : Paint.Align.LEFT);
-      if (y - labelTextSize < 8.0F)
-        canvas.drawText(text, x, y + labelTextSize + 8.0F,
-            this.textPaint);
-      else
-        canvas.drawText(text, x, y - 12.0F, this.textPaint);
+      float baseline = (y - labelTextSize < 8.0F)
+          ? y + labelTextSize + 8.0F
+          : y - 12.0F;
+      canvas.drawText(text, x, baseline, this.textPaint);
     }
 
     /**
@@ -299,10 +292,12 @@
       double midAngle = Math.toRadians(this.startAngle + this.sweepAngle / 2.0F + 90.0F);
       float outerRadius = 1.2F * PieChartView.this.radius;
       float innerRadius = 0.8F * PieChartView.this.radius;
-      float startX = this.centerX + (float) (Math.sin(midAngle) * innerRadius);
-      float startY = this.centerY - (float) (Math.cos(midAngle) * innerRadius);
-      float bendX = this.centerX + (float) (Math.sin(midAngle) * outerRadius);
-      float bendY = this.centerY - (float) (Math.cos(midAngle) * outerRadius);
+      double sin = Math.sin(midAngle);
+      double cos = Math.cos(midAngle);
+      float startX = this.centerX + (float) (sin * innerRadius);
+      float startY = this.centerY - (float) (cos * innerRadius);
+      float bendX = this.centerX + (float) (sin * outerRadius);
+      float bendY = this.centerY - (float) (cos * outerRadius);
       // The bend is kept inside the view's height so the horizontal part and its label stay
       // visible.
       if (bendY < 0.0F)
@@ -314,19 +309,14 @@
       this.labelPath.lineTo(bendX, bendY);
       // Slices whose inner point lies right of the centre run their line to the right with the
       // label right-aligned at its end; the others run left with a left-aligned label.
-      if (startX > centerX) {
-        float endX = bendX + radius;
-        if (endX > width)
-          endX = width - 4;
-        this.labelPath.lineTo(endX, bendY);
-        drawLabel(canvas, endX, bendY, true);
-      } else {
-        float endX = bendX - radius;
-        if (endX <= 0)
-          endX = 4;
-        this.labelPath.lineTo(endX, bendY);
-        drawLabel(canvas, endX, bendY, false);
-      }
+      boolean toRight = startX > centerX;
+      float endX = toRight ? bendX + radius : bendX - radius;
+      if (toRight && endX > width)
+        endX = width - 4;
+      else if (!toRight && endX <= 0)
+        endX = 4;
+      this.labelPath.lineTo(endX, bendY);
+      drawLabel(canvas, endX, bendY, toRight);
 
       canvas.drawPath(this.labelPath, this.linePaint);
     }
